The home-screen tests leave several behaviours of the traffic display unguarded. Nothing shows that each reading covers only the growth since the previous second rather than a running total. Nothing shows that an update waits for a full second before it appears. Nothing shows that leaving the screen before the first update stops updates altogether. The "not supported" dialog is only checked for a missing received-bytes counter, not a missing sent-bytes counter. I want cases that pin these down, so that a change to the update loop or to the support check cannot pass unnoticed.

The existing traffic test opens home with both totals at 1000 and moves them once. rx gains 3 * 1024 * 1024 and tx gains 2048, and the screen reads "3 MBs" and "2 KBs". Then only tx moves, by 500, and the screen reads "0 bytes" and "500 bytes". The rx reading of "0 bytes" is the only hint that readings are per-second deltas. It also fits a screen that compares against the opening totals and then resets, or one that reads the same total twice. A stronger case needs a second tick in which both directions grow by amounts unlike those of the first tick, and it needs to check both numbers.

I plan a new case that starts both totals at 1000, as the existing test does. For the first second, rx grows by 5 * 1024 * 1024 and tx by 1023. The existing test's comment says a count under 1024 stays in bytes, so tx must read "1023 bytes" and rx "5 MBs". That puts tx at the largest value on the bytes side of that boundary. I avoid exactly 1024, because these lines do not say whether 1024 itself is shown as bytes or kilobytes.

For the second tick, rx grows by another 4096 and tx by 7 * 1024 * 1024. With deltas, the screen must show "4 KBs" and "7 MBs". A screen that measured from the opening totals would show rx growth of 5 MB plus 4096 and tx growth of about 7 MB plus 1023, so the down reading would be in megabytes. The swap of units between directions is deliberate: down drops from megabytes to kilobytes while up rises from bytes to megabytes, and a carried-over value cannot pass both checks.

I also split that second second into two half-second idles. After the first 500 ms the totals have already changed, but the screen must still show "5 MBs" and "1023 bytes". A full period has not passed, and the existing test relies on exactly one update per idled second. After the second 500 ms the new readings appear. This guards against a refactor that reads the counters more often than once a second or updates on every looper pass. The timing assumes the update runs one second after home opens and reschedules itself one second later. That matches how the existing test advances with a single one-second idle per reading.

The existing test checks that updates stop after destruction only once at least two ticks have already run. If the loop were stopped only by something that the first tick itself sets up, that test would still pass. A separate case presses back and destroys home before any second has passed, grows rx by 3 MB, clears the down text, and idles one second. The text must stay empty, which shows the pending first update is cancelled too. This follows the same pattern as the tail of the existing test: back, then `destroy`, then clear, idle and compare, so it relies only on helpers the file already uses.

On the dialog side, the only case sets rx to -1 and leaves tx alone. The screen probably checks both totals against UNSUPPORTED, and the file header speaks of "missing traffic counters" in the plural. Still, nothing covers a device that counts received bytes but not sent ones. I add a twin case that sets rx to a working 1000 and tx to -1, and expects the same dialog and message. That is the first assertion I would confirm against the activity's support check, because the other cases rest only on behaviour the existing test already establishes.

The two dialog cases would otherwise repeat four lines of lookup and assertions, so I move them into a private helper. I also sharpen the helper with an `assertNotNull` on the latest dialog before `isShowing()`. Today, if no dialog appeared, the test would fail with a NullPointerException rather than a clear assertion. The message text stays "Your device does not support traffic stat monitoring." character for character, and the rx case keeps its explanatory comment about -1 standing for UNSUPPORTED. Both cases still check that the dialog is showing and check its message, so no check is loosened.

The only new import is `assertNotNull`, alongside the existing `assertEquals` and `assertTrue`. Everything else the new cases call is already used in the file: `Looper`, `Duration`, `ShadowTrafficStats`, `ShadowDialog`, `shadowOf`, `tap`, `launch`, `text`, `destroy` and the view ids. The new cases need no new helpers from the base test class.

The class comment at the top lists what the tests check. It now has to mention that each second is measured from the totals of the one before, and that a missing received or sent counter brings up the dialog. Otherwise it would understate the coverage. The sentence about ShadowTrafficStats and idling the main looper for a second still holds, because the half-second idles together make up one second.

The existing tests keep their names, bodies and assertions. The only exception is the rx dialog test, whose body calls the helper instead of inlining the same checks, plus the extra null check. The button and missing-MAC cases are untouched. The new cases set their own totals before launching, so they do not depend on any leftover state from other tests.

@@ -1,12 +1,14 @@
 /*
- * Drives the home screen. The tests check that it shows the SSID and per-second traffic, reports
- * missing traffic counters in a dialog, opens each feature screen from its button, and sends the
- * user back to start when the Wi-Fi MAC address is missing. ShadowTrafficStats supplies the byte
- * totals, and idling the main looper for a second advances the screen's periodic update.
+ * Drives the home screen. The tests check that it shows the SSID and per-second traffic, measures
+ * each second from the totals of the second before, reports a missing received or sent traffic
+ * counter in a dialog, opens each feature screen from its button, and sends the user back to start
+ * when the Wi-Fi MAC address is missing. ShadowTrafficStats supplies the byte totals, and idling
+ * the main looper for a second advances the screen's periodic update.
  */
 package sylaza.wifi.routermanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +62,70 @@
     }
 
     @Test
+    public void eachSecondIsMeasuredFromTheSecondBefore() {
+        ShadowTrafficStats.setTotalRxBytes(1000);
+        ShadowTrafficStats.setTotalTxBytes(1000);
+        Activity home = tap(launch(), R.id.btn_start);
+
+        ShadowTrafficStats.setTotalRxBytes(1000 + 5 * 1024 * 1024);
+        ShadowTrafficStats.setTotalTxBytes(1000 + 1023);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // 1023 is the largest growth still under 1024, so tx stays in bytes.
+        assertEquals("5 MBs", text(home, R.id.tv_down_speed));
+        assertEquals("1023 bytes", text(home, R.id.tv_up_speed));
+
+        ShadowTrafficStats.setTotalRxBytes(1000 + 5 * 1024 * 1024 + 4096);
+        ShadowTrafficStats.setTotalTxBytes(1000 + 1023 + 7 * 1024 * 1024);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Half a second is not yet a full period, so the readings of the last second remain.
+        assertEquals("5 MBs", text(home, R.id.tv_down_speed));
+        assertEquals("1023 bytes", text(home, R.id.tv_up_speed));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Only the growth since the last reading counts: 4096 bytes down and 7 MBs up, not the
+        // totals gained since home opened.
+        assertEquals("4 KBs", text(home, R.id.tv_down_speed));
+        assertEquals("7 MBs", text(home, R.id.tv_up_speed));
+    }
+
+    @Test
+    public void leavingBeforeTheFirstSecondStopsUpdates() {
+        ShadowTrafficStats.setTotalRxBytes(1000);
+        ShadowTrafficStats.setTotalTxBytes(1000);
+        Activity home = tap(launch(), R.id.btn_start);
+        home.findViewById(R.id.iv_back_navigate).performClick();
+        destroy(home);
+
+        ShadowTrafficStats.setTotalRxBytes(1000 + 3 * 1024 * 1024);
+        TextView down = home.findViewById(R.id.tv_down_speed);
+        down.setText("");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The update due one second after home opened never runs, so the cleared text stays
+        // empty even though rx grew.
+        assertEquals("", down.getText().toString());
+    }
+
+    @Test
     public void deviceWithoutTrafficStatsGetsUhOh() {
         // TrafficStats reports -1 (UNSUPPORTED) where a device can't count traffic, so this stands
         // in for such a device.
         ShadowTrafficStats.setTotalRxBytes(-1);
         tap(launch(), R.id.btn_start);
+        assertUhOhShown();
+    }
+
+    @Test
+    public void deviceWithoutSentTrafficStatsGetsUhOh() {
+        // Only the sent total is unsupported here; a working received total is not enough.
+        ShadowTrafficStats.setTotalRxBytes(1000);
+        ShadowTrafficStats.setTotalTxBytes(-1);
+        tap(launch(), R.id.btn_start);
+        assertUhOhShown();
+    }
+
+    private static void assertUhOhShown() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertEquals("Your device does not support traffic stat monitoring.",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
